The statistics, charts and calculator tests mostly use complete, well-formed input. They should also cover awkward input: custom ranges holding one refill or none, a single-day range, chart dates picked end first, periods starting from leap-year month ends, January or the first day of a period, and calculator fields that are empty or zero in all three modes, including for a vehicle that counts distance per litre. The date-picking step should also fail clearly if no picker is open or the date is not taken. These inputs are where divisions by zero and off-by-one dates hide, so existing checks must all stay.

The tests that I want to strengthen drive the real screens through AppDriver. Most of their input is complete: every calculator factor is typed, and period starts are computed mainly from ordinary dates. The awkward inputs are covered only in a few spots. The calculator test for three modes, for example, ends with an empty distance and expects a zero consumption and "---", but the divisor of the other modes never gets the same treatment.

I start with pickDates, because the new range cases depend on it. It takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. As I understand that shadow, it returns the most recently shown dialog even after it has been dismissed. If the second picker never opened, the loop would get the first picker again, set another date on it and press its positive button. The failure would then appear later as a wrong title or total, far from its cause.

Two checks in the helper fix that. picker.isShowing must be true before a date is set, and after updateDate the year, month and day read back from picker.datePicker must equal the requested ones. The second check matters because a picker with limits could settle on a different day without any error. Both checks sit inside the loop, so they apply to each of the two dates and to every test that calls the helper.

For statistics, a custom range from 50 to 30 days ago holds exactly one refill, the one from 40 days ago with 36 L for 55.80. One refill has no earlier neighbour in the range, so anything divided by distance or days has a zero divisor there. I assert the count, the fuel amount and the sum, which come to "1", "36" and "55.8". I deliberately leave the distance and average rows alone, because the lines I work from do not settle what those rows should display for a single refill.

A range from 35 to 15 days ago falls between two refills, and picking the day 20 days ago twice gives a range whose ends are equal. Both must show a count of "0" and a title with the chosen dates. I avoid picking a day that has a refill on it: whether such a day counts depends on the time of day given to the range ends, and that would be a new rule rather than an edge of an established one. Going back to all time must then restore 6 refills, 236 L and 380.2, which shows that an empty range leaves nothing behind.

The period codes need more dates, not a new mechanism. The present clamping checks are code 4 from 2021-03-31, which gives 2021-02-28, and code 1 from 2020-02-29, which gives 2019-02-28. Neither lands on a leap day. Code 4 from 2020-03-31 must give 2020-02-29, so an implementation that always clamps February to 28 passes today and fails with the new check.

I also clamp the three-month, six-month and two-year codes. From 2021-05-31 code 3 gives 2021-02-28, from 2021-08-31 code 2 gives the same day, and from 2020-02-29 code 9 gives 2018-02-28. Starting from 2021-01-31, codes 4, 3 and 2 must cross into the previous year and give 2020-12-31, 2020-10-31 and 2020-07-31. The first day of a year or month must be its own start for codes 5 and 6, which catches a calculation that steps back one period too far.

The week check runs over 2021-08-18 and 2021-08-22. I extend the same loop with 2021-01-01, a Friday whose week begins in December 2020 whether weeks start on Sunday or Monday, and with 2021-08-01, a Sunday that is also the first of a month. The loop body needs no change, because it compares against the locale's first day of the week instead of a fixed weekday.

On the charts screen I want a range whose end is picked first. The picks are 5 and then 80 days ago, which leaves the refills of 70, 40 and 10 days ago. The pie must show 55.8 for Petrol 92 and 71.4 + 72 = 143.4 for Petrol 95, and its description must name the earlier date first. Three refills are probably too few for the consumption page, so the pager should move to page 1. I expect the charts screen to order the two dates as the statistics screen does, but that still has to be checked when the test runs.

This is better as a separate test than as another step in an existing charts test. A fresh screen means that a range which is silently ignored leaves the pager on its first page and the all-time sums in place, so the failure is unambiguous. It also leaves the starting state of the existing tests as it is.

In the calculator, the vehicle counting distance per litre uses the consumption as divisor: 250 km at 12.5 km/L gives "20". Clearing the consumption field there turns the divisor into zero. I expect "---", the text that the calculator already shows when it has no result, and then "20" again once 12.5 is typed back. Typing the value back shows that the screen recovers instead of staying stuck after the empty input.

The same risk exists in the mode that gives a distance for an amount. With 20 L and 7 L/100 km the present check gets 285.72. With "" or "0" as consumption, the new checks require totalRun to have a signum of 0, and then 285.72 again for 7. I compare the signum because the scale of a zero BigDecimal is not the point. In the trip mode, a distance of "0" and an empty amount must give no consumption, and 20 L over 300 km must give 6.67 again afterwards.

The default mode multiplies, so it cannot fail by division for this vehicle, but it can show a partial result wrongly. With only 250 typed as the distance, both totals must be "---". With a consumption of 8 the amount becomes "20" while the sum stays "---", because there is no price yet. With a price of 1.5 the sum becomes "30". Then I blank and zero the distance and the consumption in turn, and each time both totals must return to "---" until the good value is back.

I considered feeding these values straight to the view model, but the text fields are where an empty string becomes a number, so typing through d.type exercises the conversion as well. I use only view ids that the tests already use, and for the calculated distance I read totalRun. No new imports are needed. Every existing assertion stays as it is, and if one of the new ones fails, the app needs fixing rather than the expectation loosening.

@@ -88,8 +88,13 @@
     private fun pickDates(d: AppDriver, first: Date, second: Date) {
         listOf(first, second).forEach { date ->
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // the latest dialog is still the answered first picker when no second one has opened
+            assertTrue("a picker is open for $date", picker.isShowing)
             val c = Calendar.getInstance().apply { time = date }
             picker.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+            val shown = picker.datePicker
+            assertEquals("the picker takes $date", listOf(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]),
+                listOf(shown.year, shown.month, shown.dayOfMonth))
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             d.settle(1100)
         }
@@ -153,6 +158,31 @@
         assertEquals("StatisticsFragment", d.destination)
         assertEquals("Van", d.find<Toolbar>(R.id.toolbar).subtitle.toString())
         assertEquals("0", rows(d, R.id.rv_common)["Refills"])
+    }
+
+    @Test
+    fun statisticsOfACustomRangeWithOneRefillOrNone() {
+        saveRefills()
+        val d = AppDriver.start().drawer("Statistics")
+        val totals = { rows(d, R.id.rv_common).let { common -> listOf("Refills", "Fuel amount, L", "Refills sum, USD").map { common[it] } } }
+
+        // only the refill of 40 days ago: no distance and no days to divide by
+        d.menu(R.id.charts_period_custom)
+        pickDates(d, daysAgo(50), daysAgo(30))
+        assertEquals(listOf("1", "36", "55.8"), totals())
+
+        // between two refills, then a single day without any
+        listOf(35 to 15, 20 to 20).forEach { (from, to) ->
+            d.menu(R.id.charts_period_custom)
+            pickDates(d, daysAgo(from), daysAgo(to))
+            assertEquals(app.getString(R.string.charts_period_dates, formatDateOnly(daysAgo(from)), formatDateOnly(daysAgo(to))), title(d))
+            assertEquals("$from..$to days ago", "0", rows(d, R.id.rv_common)["Refills"])
+        }
+
+        // the empty range leaves nothing behind
+        d.menu(R.id.charts_period_all)
+        assertEquals("All time", title(d))
+        assertEquals(listOf("6", "236", "380.2"), totals())
     }
 
     @Test
@@ -166,8 +196,19 @@
         // month ends are clamped
         assertEquals("2021-02-28 00:00", start(4, "2021-03-31"))
         assertEquals("2019-02-28 00:00", start(1, "2020-02-29"))
-        // the week starts on the locale's first day, on or before the date, also from a Sunday
-        listOf("2021-08-18", "2021-08-22").forEach { day ->
+        assertEquals("a leap year keeps its last day", "2020-02-29 00:00", start(4, "2020-03-31"))
+        assertEquals("2021-02-28 00:00", start(3, "2021-05-31"))
+        assertEquals("2021-02-28 00:00", start(2, "2021-08-31"))
+        assertEquals("2018-02-28 00:00", start(9, "2020-02-29"))
+        // from January the months go back into the previous year
+        assertEquals(listOf("2020-12-31", "2020-10-31", "2020-07-31").map { "$it 00:00" },
+            listOf(4, 3, 2).map { start(it, "2021-01-31") })
+        // the first day of a year or a month is its own start
+        assertEquals("2021-01-01 00:00", start(5, "2021-01-01"))
+        assertEquals("2021-08-01 00:00", start(6, "2021-08-01"))
+        // the week starts on the locale's first day, on or before the date, also from a Sunday,
+        // and also when it began in the previous year or on the first of a month
+        listOf("2021-08-18", "2021-08-22", "2021-01-01", "2021-08-01").forEach { day ->
             val date = format.parse("$day 15:30")!!
             val week = Calendar.getInstance().apply { time = startOfPeriod(7, date) }
             assertEquals(week.firstDayOfWeek, week[Calendar.DAY_OF_WEEK])
@@ -286,6 +327,20 @@
     }
 
     @Test
+    fun chartsCustomRangePickedEndFirstIsSwapped() {
+        saveRefills()
+        val d = AppDriver.start().drawer("Charts")
+
+        // the refills of 70, 40 and 10 days ago, too few for the consumption page
+        d.menu(R.id.charts_period_custom)
+        pickDates(d, daysAgo(5), daysAgo(80))
+        assertEquals(1, d.find<ViewPager2>(R.id.view_pager).currentItem)
+        val pie = page<PieChart>(d, 1, R.id.v_pie_chart)
+        assertEquals(listOf("Petrol 92" to 55.8f, "Petrol 95" to 143.4f), pieValues(pie).map { it.label to it.value })
+        assertEquals(app.getString(R.string.charts_period_dates, formatDateOnly(daysAgo(80)), formatDateOnly(daysAgo(5))), pie.description.text)
+    }
+
+    @Test
     fun calculatorGivesFuelForADistanceLoadsConsumptionAndPriceAndDeleteClears() {
         saveRefills()
         val d = AppDriver.start().drawer("Calculator")
@@ -316,6 +371,12 @@
         assertEquals("31.2", text(d, R.id.tv_total_amount))
         Repository.saveVehicle(Repository.getVehicle(0)!!.copy(id = -1, model = "Van", fuelConsumption = 2))
         d.click(R.id.toolbar).alertItem(1)
+        assertEquals("20", text(d, R.id.tv_total_amount))
+
+        // the consumption is the divisor here: an empty one gives no result
+        d.type(R.id.et_fuel_consumption, "")
+        assertEquals("---", text(d, R.id.tv_total_amount))
+        d.type(R.id.et_fuel_consumption, "12.5")
         assertEquals("20", text(d, R.id.tv_total_amount))
     }
 
@@ -340,6 +401,14 @@
         assertEquals(BigDecimal("30.00"), totals().totalSum)
         assertEquals(BigDecimal.ZERO, totals().totalAmount)
 
+        // an empty or zero consumption gives no distance instead of dividing by zero
+        listOf("", "0").forEach {
+            d.type(R.id.et_fuel_consumption, it)
+            assertEquals("consumption \"$it\"", 0, totals().totalRun.signum())
+        }
+        d.type(R.id.et_fuel_consumption, "7")
+        assertEquals(BigDecimal("285.72"), totals().totalRun)
+
         // consumption for a trip: 20 L over 300 km (not doubled here) = 6.666... rounded up
         d.click(R.id.b_type).alertItem(2)
         assertFalse(d.find<View>(R.id.ll_fuel_consumption).isShown)
@@ -350,5 +419,38 @@
         d.type(R.id.et_run, "")
         assertEquals(0, totals().totalFuelConsumption.signum())
         assertEquals("---", text(d, R.id.tv_total_fuel_consumption))
+
+        // neither does a zero distance, nor a distance without an amount
+        d.type(R.id.et_run, "0")
+        assertEquals(0, totals().totalFuelConsumption.signum())
+        assertEquals("---", text(d, R.id.tv_total_fuel_consumption))
+        d.type(R.id.et_run, "300").type(R.id.et_amount, "")
+        assertEquals(0, totals().totalFuelConsumption.signum())
+        assertEquals("---", text(d, R.id.tv_total_fuel_consumption))
+        d.type(R.id.et_amount, "20")
+        assertEquals(BigDecimal("6.67"), totals().totalFuelConsumption)
+    }
+
+    @Test
+    fun calculatorForADistanceShowsNoResultWhileAFactorIsMissing() {
+        val d = AppDriver.start().drawer("Calculator")
+        val results = { listOf(text(d, R.id.tv_total_amount), text(d, R.id.tv_total_sum)) }
+
+        d.type(R.id.et_run, "250")
+        assertEquals(listOf("---", "---"), results())
+        d.type(R.id.et_fuel_consumption, "8")
+        assertEquals("no price, no sum", listOf("20", "---"), results())
+        d.type(R.id.et_price, "1.5")
+        assertEquals(listOf("20", "30"), results())
+
+        // blanking or zeroing a factor takes the results back, typing it again restores them
+        listOf(R.id.et_run to "250", R.id.et_fuel_consumption to "8").forEach { (field, value) ->
+            listOf("", "0").forEach {
+                d.type(field, it)
+                assertEquals("\"$it\" instead of $value", listOf("---", "---"), results())
+            }
+            d.type(field, value)
+            assertEquals(listOf("20", "30"), results())
+        }
     }
 }
